Drinking plant water does nothing beyond handing back an empty bottle. It gives no food and no saturation, so a player who drinks it while burning stays on fire. Drinking it should put out a burning drinker, so the water has a practical use. Everything else should stay as it is today: the drink action, the sound, and how the bottle is returned.

Right now `func_77654_b` builds a one-item `retval` stack of `Items.field_151069_bo` and runs the parent logic through `super.func_77654_b`. It then either returns `retval`, when `func_190926_b` says the used stack is now empty, or, unless `func_184812_l_` is true, gives `retval` to a `PlayerEntity` and returns the original stack. The food built in the constructor has nutrition 0 and saturation 0f. So once the parent logic has consumed the item, the drinker's state is exactly what it was before. Nothing in the method touches the entity other than offering it a bottle, and that is the gap.

I want the effect inside the finish-using path. Drinking completes there for every `LivingEntity`, not only players. I'll put it in a small protected method on `FoodItemCustom` and call it right after `super.func_77654_b`, so the parent logic still runs first, as it does now. Attaching a potion effect through the `Food.Builder` chain would be the other obvious route, since the constructor already configures food there. But fire is not a potion effect, and an effect-based approach would also show up as a status icon, which is more than this needs. Having a named method also lets a subclass change or suppress the behaviour without copying the bottle-handling code.

The check only runs when `world.field_72995_K` is false, so the change happens on the logical server. It only calls `func_70066_B` when `func_70027_ad` reports that the entity is burning. The fire state then reaches clients through the usual entity sync, and the client does not predict its own change. Everything after the call stays as it is. The two branches on `func_190926_b`, the `func_184812_l_` check, `func_70441_a` and the `func_71019_a` fallback keep their current order and results. One edge case is an entity standing in lava or fire, which will most likely catch fire again on a later tick. That seems right for a drink and needs no special handling. The header comment describes what the item does, so it needs a clause about the new effect.

Take a burning survival player drinking the last stack. Under the present lines the player is still burning afterwards, and the method returns the new bottle stack. Under the new lines the method returns the same bottle stack, and the player's fire is out. A non-burning entity gets the same result either way, because the `func_70027_ad` check fails and nothing else in the method changes. On the client side, `field_72995_K` is true, so the helper does nothing there.

The existing test only checks that `func_77661_b` reports `UseAction.DRINK`, and that still holds. A useful new test would set a living entity on fire on a server world, call `func_77654_b`, and check that `func_70027_ad` is false afterwards. A second test should check that the returned stack is still `Items.field_151069_bo` when the used stack ends up empty. A client-side world should leave the fire state alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable item: initElements queues a supplier for FoodItemCustom, which reports
  * UseAction.DRINK, supplies its own sound, and overrides func_77654_b so a new stack of
- * Items.field_151069_bo comes back after the parent logic has run.
+ * Items.field_151069_bo comes back after the parent logic has run. Drinking it also puts out a
+ * burning drinker.
  */
 package jalvobex.item;
 
@@ -50,10 +51,21 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/**
+		 * Puts out the flames of a burning drinker. Runs on the logical server only; the new fire
+		 * state reaches clients through the usual entity synchronisation.
+		 */
+		protected void extinguishDrinker(World world, LivingEntity entity) {
+			if (!world.field_72995_K && entity.func_70027_ad()) {
+				entity.func_70066_B();
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
+			extinguishDrinker(world, entity);
 			// When func_190926_b reports true, the fresh one-item stack replaces the used one
 			// outright; otherwise the original stack is kept, and only a PlayerEntity is offered
 			// retval, so other entities get nothing.
